The export settings page always shows both its export buttons and its three import buttons (MusicXML, MIDI and MWD). Some places that open this page only want the user to export the current score, and right now they have no way to get an export-only page. The import buttons stay visible and clickable there.

The fragment should let whoever opens it hide the import buttons, either before the page is built or while it is showing. The choice should survive the fragment being recreated, for example on rotation. The default page must look and behave exactly as it does today.

Today the fragment builds its whole page in onCreateView. It inflates the layout, looks up each button by id and stores it in a public field. Every field is checked against null before use, and each button gets its own click listener. The three import buttons, importMusicXMLButton, importMidiButton and importMwdButton, go through the same steps as the export ones. Once the listeners are attached, the method returns the inflated root. Nothing ever changes those three buttons' visibility, so they always keep whatever the layout gives them.

The only visibility handling in the class is in onResume, for the two lock overlays, and I am not touching that. The gap is simpler. A caller that wants an export-only page has no option to ask for one. The only fallback would be reaching into the public fields from outside and calling setVisibility itself, which breaks in two ways. If it happens before onCreateView has run, the fields are still null, so the outside call to setVisibility throws a NullPointerException. If it happens after, the next recreation of the view quietly brings the buttons back.

So the fragment itself needs to own the choice. I want a boolean field that records whether the import buttons are shown, defaulting to true, and a public getter and setter so callers can read and change it. The default has to be true. Any code that builds the fragment today, such as the plain new SettingsExportFragment() in the click handler, then keeps getting the full page with no changes. The import/export tests that click the import buttons through the fields also depend on those buttons being visible and clickable.

The setter has two situations to cover. Called before onCreateView, it can only store the value, because the views do not exist yet and the helper's null checks would throw. Called after, it should apply the value straight away. To tell these apart I check this.importMwdButton against null. Inside onCreateView that field is assigned last of the three import fields, after importMusicXMLButton and importMidiButton. If it is non-null, all three have been assigned. Checking the field directly, rather than using one of the throwing checks, is intended here: an absent view is the normal before-creation case, not an error.

Applying the value goes through a private helper, applyImportButtonsVisibility. It maps true to 0 and false to 8, which are View.VISIBLE and View.GONE. The file already passes the raw 8 to setVisibility in onResume with a comment explaining it, so I keep the literals and the comment style rather than bringing in the View constants in a new way. GONE rather than INVISIBLE matters because it also frees the buttons' layout space, so an export-only page has no blank gap where the imports were. Each of the three fields goes through the same null-check-then-throw pattern the rest of the class uses, with the same field-name messages. That keeps the non-null contract visible at every use.

onCreateView has two jobs here. At the top, after the inflater check, it restores the saved choice when the bundle is non-null. I read the key with the current field value as the default, so a bundle that never held the key leaves the caller's choice alone. At the bottom, just before the return, it applies the choice, but only when the buttons are hidden. Applying unconditionally would also force VISIBLE onto the default page. That could override whatever visibility the layout itself declares for those buttons, which is a change nobody asked for. With the condition in place, the default path makes no visibility calls at all, exactly as now.

For the choice to survive recreation, the fragment has to write it out. I override onSaveInstanceState. It checks its parameter the way onCreateView checks the inflater, calls super, and stores the boolean under a private key. The bundle onCreateView receives is probably the same saved-instance-state bundle the framework hands back after recreation, so the read at the top of onCreateView closes the loop. The class already overrides onResume and onCreateView with @Override and calls super. BaseFragment is therefore probably an ordinary fragment subclass where onSaveInstanceState can be overridden. I still have to check that BaseFragment does not already declare it final.

The key is a new string constant private to this class, so no other file depends on its value. It only ever goes into this fragment's own saved state. It is not in any stored document format or setting.

I considered passing the option through fragment arguments in a static factory instead. That would need the framework's argument API, which this class does not use anywhere. It would also only cover the before-creation case, so a host that decides on an export-only page after the page is already showing would still be stuck. A setter handled together with saved state covers both cases.

A lifecycle edge case: the fields are never cleared, so after onDestroyView they still point at the old views. A setter call in that window is then applied to detached views, which does no harm. The stored value is still updated, and the next onCreateView applies it to the fresh buttons. Another edge case is repeated calls, for example hiding and then showing again while the page is visible. Each call sets all three buttons to the same value, so the result does not depend on how many calls came before.

Two examples. First, a fragment created the usual way with a null bundle. importButtonsShown is true, nothing is restored, the condition before the return is false, and no setVisibility call touches the import buttons. The page is identical to today's. Second, a caller calls the setter with false before adding the fragment. importMwdButton is still null, so only the field changes. onCreateView then reaches the condition with importButtonsShown false and sets all three import buttons to 8. The export buttons keep their state. After a rotation, the saved false is read back from the bundle and the buttons are hidden again, whereas today they would all come back.

Nothing about the listeners changes. A hidden button still has its listener attached, but because GONE views cannot be tapped, the import actions cannot be reached from the page. Showing the buttons again makes the same listeners usable without attaching them again. The export buttons, their listeners and the EXPORT_CODE constant that several listeners read all stay as they are.

The class's header comment describes the page and its lifecycle, so I am adding a sentence about the new option and its survival across recreation. The comment before the return stays true, because the returned root still holds every stored view, hidden or not.

A test should check four things. A default fragment still shows all three import buttons. Setting the option to false before creation hides exactly those three, leaving the five export buttons alone. Calling the setter with true on a visible page brings them back. A fragment recreated from a bundle written by onSaveInstanceState with the option off comes up with the import buttons hidden. The existing import/export round trip is a useful regression check for the default path.

@@ -3,7 +3,9 @@
  * in a field and gives each its own click listener. onResume hides the lock overlays on MIDI and
  * MusicXML export when the editor's premium flag is set. The lock fields are assigned only in
  * onCreateView, so onResume depends on the lifecycle running onCreateView first. If it has not,
- * the null checks throw an uninitialized-property exception.
+ * the null checks throw an uninitialized-property exception. The three import buttons can be
+ * hidden for an export-only page, before or after the view is built; that choice is kept in the
+ * saved state so a recreated fragment shows the same page.
  */
 package app.settings;
 
@@ -24,6 +26,10 @@
 
 public final class SettingsExportFragment extends BaseFragment {
     public static final int EXPORT_CODE;
+    /**
+     * Saved-state key under which the import buttons' shown flag is kept across recreation.
+     */
+    private static final String IMPORT_BUTTONS_SHOWN_KEY = "settings_export_import_buttons_shown";
     /**
      * Every view field is null until onCreateView assigns it; each use checks for null and throws
      * a named exception.
@@ -42,6 +48,11 @@
     public View importMusicXMLButton;
     public View importMidiButton;
     public View importMwdButton;
+    /**
+     * Whether the three import buttons are shown. True by default, so the page offers both
+     * export and import actions unless a caller asks for an export-only page.
+     */
+    private boolean importButtonsShown = true;
 
     @Override
     public final void onResume() {
@@ -65,9 +76,31 @@
         }
     }
 
+    public final boolean getImportButtonsShown() {
+        return this.importButtonsShown;
+    }
+
+    /**
+     * Shows or hides the import buttons. Before onCreateView the choice is only stored and is
+     * applied when the view is built; once the view exists it takes effect at once.
+     */
+    public final void setImportButtonsShown(boolean shown) {
+        this.importButtonsShown = shown;
+        // importMwdButton is the last import field assigned in onCreateView, so once it is set
+        // all three import buttons exist.
+        if (this.importMwdButton != null) {
+            applyImportButtonsVisibility();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // A recreated fragment gets back the choice it had when its state was saved; without a
+        // saved value the current choice stays.
+        if (bundle != null) {
+            this.importButtonsShown = bundle.getBoolean(IMPORT_BUTTONS_SHOWN_KEY, this.importButtonsShown);
+        }
         // attachToRoot is false because the fragment framework adds the returned view to its
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_settings_export, viewGroup, false);
@@ -159,11 +192,47 @@
             throw null;
         }
         view8.setOnClickListener(new ToolbarActionListener(1));
+        // Only a hidden import section is applied here; when the buttons are shown, the layout's
+        // own visibility for them is left untouched.
+        if (!this.importButtonsShown) {
+            applyImportButtonsVisibility();
+        }
         // The returned root holds every view stored in the fields above, so those fields refer to
         // the current screen.
         return inflate;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(IMPORT_BUTTONS_SHOWN_KEY, this.importButtonsShown);
+    }
+
+    private final void applyImportButtonsVisibility() {
+        // 0 is View.VISIBLE and 8 is View.GONE, so hidden import buttons also give up their
+        // layout space and cannot be clicked.
+        int visibility = this.importButtonsShown ? 0 : 8;
+        View view = this.importMusicXMLButton;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("importMusicXMLButton");
+            throw null;
+        }
+        view.setVisibility(visibility);
+        View view2 = this.importMidiButton;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("importMidiButton");
+            throw null;
+        }
+        view2.setVisibility(visibility);
+        View view3 = this.importMwdButton;
+        if (view3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("importMwdButton");
+            throw null;
+        }
+        view3.setVisibility(visibility);
+    }
+
     static {
         // Constant 0 assigned in the static initializer; it is not read in this file.
         EXPORT_CODE = 0;
